The stand-in scene service in these tests can only ever answer with code 200. Nothing checks that the client hands back a code the scene service chose itself, such as a refusal, rather than a success or its own 500. The fake also keeps what it received in static fields that are never cleared, so one test's leftovers can leak into another. Only one enter type (3) is ever sent. Each test should be able to choose the code the scene service answers with and start from a clean service. The tests should also cover more than one enter type.

SceneProvider stands in for the device's scene service. When SceneAbility makes a provider call under the registered authority, SceneProvider records the method name and the extras in two static fields. It then always replies with a SceneResponse whose code is 200 and whose message is "executed". SilentSceneProvider extends it and returns null for every call. The three tests cover three cases: a successful executeScene, a null answer to toShowAiPluginEngine, and executeScene with no provider registered, which must give 500.

The answer is fixed, and that is the first gap. The test of a successful scene shows that a 200 from the service becomes 200 on the client. Yet a hard-coded 200 would satisfy that assertion just as well. So would a client that ignores the parcel and assumes success whenever any Bundle comes back. The no-provider test only shows the client's own fallback of 500. No test shows that a code the service picks, other than 200, reaches the caller unchanged. A refusal from the scene service is the case a caller most needs to see correctly.

The second gap is the static state. The comment explains why the fields are static: Robolectric builds the provider instance itself, and the test reads the fields after the call returns. That is reasonable, but nothing ever clears them. The test class and the provider share one class loader inside the sandbox, so a value written in one test can still be there in the next. For now no test reads the fields without first making a call that overwrites them, so the leak is harmless. Once I add a configurable reply code, though, a refusal set in one test would silently carry into whichever test runs next. Test order is not fixed.

I want a small option on the fake. A static replyCode defaults to 200 and is used in call() in place of the literal. A static calls counter is incremented on every call that reaches the provider. A static reset() puts method, extras, replyCode and calls back to a fresh state. A @Before method in the test class calls reset(), so every test starts from a service that has received nothing and answers 200.

I considered a second subclass that answers with a refusal, in the way SilentSceneProvider answers with null. The file already uses that pattern. But it means another class for every code a test wants, each repeating the Bundle and parcel construction. A static field fits better with the fields the fake already has. It is also set right next to the setupContentProvider call, where the reader sees it. Robolectric instantiates the class, so a constructor argument is not an option either.

The message follows the code. It stays "executed" when the code is 200 and becomes "refused" otherwise. That keeps the success reply exactly as it is today. No assertion reads the message, so I avoid relying on any getter the tests do not already use.

With this in place, the new refusal test registers SceneProvider, sets replyCode to 404 and calls executeScene("scene-1", "group-1", 3, ...). Today the fake cannot produce that case at all; it would answer 200. With the new lines the parcel carries 404, and the test asserts response.getCode() is 404 and that the method received was "execute_scene". If the client collapsed every successful call into 200, or mapped any unexpected code to its own 500, this test would catch it. The first test could not.

For enter types, one more test calls executeScene twice on the same registered provider. The first call sends "scene-1" with flag 1, the second "scene-2" with flag 2. After each call it checks sceneGroupId and flag in the recorded extras. Two distinct, nonzero values matter here. A missing flag reads back as 0 from getInt, so 0 would prove nothing. Checking after each call also shows the extras are built fresh per call rather than cached from the first scene. I do not assert anything about the second argument, because the existing comments only commit to where the first argument and the flag go.

The counter also sharpens the silent test. Today it only asserts that toShowAiPluginEngine returns false. False is also what a client would plausibly return if the call found no provider at all. The test would pass even if the silent provider were never reached, for example after a wrong authority string. SilentSceneProvider's call() now increments SceneProvider.calls before returning null. The test then asserts that calls is at least 1. I use "at least" rather than exactly 1 because toShowAiPluginEngine might make more than one call; that still has to be checked. All I need is proof that the null came from the provider.

The no-provider test gets matching checks. After the 500, SceneProvider.method must still be null and calls must be 0. These hold only because of the reset, and they pin down that the 500 came from having no target, not from some answer recorded in an earlier test. This does not loosen the 500 assertion; it stays as it is.

A few edge cases need care. reset() must restore replyCode to 200, or the first test would inherit a 404 when run after the refusal test. The header comment claims SceneProvider always answers 200, so it needs mending: it should say the answer is 200 by default or the code a test sets, that the provider counts its calls, and that each test starts from a reset provider. The inline comment in call() says the client turns the parcel "into the code asserted below". That comment only fits the first test, so it should refer to the code the tests assert.

Imports need assertNull and assertTrue next to assertEquals, and org.junit.Before next to org.junit.Test. Nothing outside this test class depends on SceneProvider or its fields. The names that already exist keep their meaning: method and extras still hold the last call's values, and the default reply is still a 200 with "executed". The first test therefore needs no change and still asserts exactly what it did.

What the tests should now pin down: a code chosen by the service comes back unchanged; every enter type sent reaches the extras as flag, next to its own scene id; a null reply is really a reply and not a missing provider; and a missing provider leaves the fake untouched. Each test also starts from a known state, whatever the run order.

@@ -1,13 +1,16 @@
 /*
  * Registers a ContentProvider class under the scene service's authority so that SceneAbility's
  * provider calls reach it, then checks what the client sends and how it reads the replies.
- * SceneProvider stores the last method and extras in static fields and answers with a
- * SceneResponse of code 200 under the sceneResponse key. SilentSceneProvider answers every call
- * with null. When no provider is registered, executeScene is expected to report code 500.
+ * SceneProvider stores the last method and extras in static fields, counts the calls it receives
+ * and answers with a SceneResponse under the sceneResponse key, of code 200 by default or of the
+ * code a test sets; every test starts from a reset provider. SilentSceneProvider answers every
+ * call with null. When no provider is registered, executeScene is expected to report code 500.
  */
 package com.hihonor.sceneservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -19,6 +22,7 @@
 import com.hihonor.sceneservice.client.ability.SceneAbility;
 import com.hihonor.sceneservice.client.entity.SceneResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +45,29 @@
          */
         static String method;
         static Bundle extras;
+        /** The code the replies carry; a test that needs a refusal sets it before the call. */
+        static int replyCode = 200;
+        /** How many calls reached a scene service since the last reset. */
+        static int calls;
+
+        /** Puts the scene service back to one that has received nothing and answers 200. */
+        static void reset() {
+            method = null;
+            extras = null;
+            replyCode = 200;
+            calls = 0;
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             SceneProvider.method = method;
             SceneProvider.extras = extras;
+            SceneProvider.calls++;
             // The response travels as a Parcelable under the sceneResponse key, and the client
-            // turns it into the code asserted below.
+            // turns it into the code the tests assert.
             SceneResponse response = new SceneResponse();
-            response.setCode(200);
-            response.setMessage("executed");
+            response.setCode(replyCode);
+            response.setMessage(replyCode == 200 ? "executed" : "refused");
             Bundle reply = new Bundle();
             reply.putParcelable("sceneResponse", response);
             return reply;
@@ -87,6 +104,13 @@
         }
     }
 
+    @Before
+    public void resetSceneService() {
+        // Robolectric can keep static fields across the tests of this class, so each test starts
+        // from a scene service that has received nothing and answers 200.
+        SceneProvider.reset();
+    }
+
     @Test
     public void sceneRunsThroughTheSceneServiceWithItsEnterTypeAsFlag() {
         // The authority must match the one SceneAbility resolves, or the call finds no provider.
@@ -102,10 +126,37 @@
         assertEquals(3, SceneProvider.extras.getInt("flag"));
     }
 
+    @Test
+    public void aRefusedSceneKeepsTheCodeTheSceneServiceGave() {
+        Robolectric.setupContentProvider(SceneProvider.class, "com.hihonor.sceneservice.ligthprovider");
+        SceneProvider.replyCode = 404;
+
+        SceneResponse response = SceneAbility.executeScene("scene-1", "group-1", 3, RuntimeEnvironment.getApplication());
+
+        // The client must hand back the scene service's own code, not a success and not its own 500.
+        assertEquals(404, response.getCode());
+        assertEquals("execute_scene", SceneProvider.method);
+    }
+
+    @Test
+    public void everyEnterTypeReachesTheSceneServiceUnchanged() {
+        Robolectric.setupContentProvider(SceneProvider.class, "com.hihonor.sceneservice.ligthprovider");
+
+        // Nonzero flags only: a missing flag would read back as 0.
+        SceneAbility.executeScene("scene-1", "group-1", 1, RuntimeEnvironment.getApplication());
+        assertEquals("scene-1", SceneProvider.extras.getString("sceneGroupId"));
+        assertEquals(1, SceneProvider.extras.getInt("flag"));
+
+        SceneAbility.executeScene("scene-2", "group-2", 2, RuntimeEnvironment.getApplication());
+        assertEquals("scene-2", SceneProvider.extras.getString("sceneGroupId"));
+        assertEquals(2, SceneProvider.extras.getInt("flag"));
+    }
+
     /** A scene service that has no answer for a method, as a provider's default call() gives. */
     public static class SilentSceneProvider extends SceneProvider {
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            SceneProvider.calls++;
             return null;
         }
     }
@@ -116,6 +167,8 @@
 
         // A null reply must give false, not an exception.
         assertEquals(false, SceneAbility.toShowAiPluginEngine(RuntimeEnvironment.getApplication()));
+        // The false must come from the silent reply, not from a call that found no provider.
+        assertTrue(SceneProvider.calls >= 1);
     }
 
     @Test
@@ -125,5 +178,8 @@
         SceneResponse response = SceneAbility.executeScene("scene-1", "group-1", 3, RuntimeEnvironment.getApplication());
 
         assertEquals(500, response.getCode());
+        // Nothing may have reached a scene service, including one left from an earlier test.
+        assertNull(SceneProvider.method);
+        assertEquals(0, SceneProvider.calls);
     }
 }
